A kill task can only ever watch one monster, the one with id "68", because that id is fixed inside the task. A mission that asks the player to see several monsters dead, or simply a different one, cannot be expressed. Let whoever creates a KillMonsterTask pass the monster ids after the key and name, and succeed once each of them has been seen dead, even if they die at different times. Attacking must still lose the task. Tasks created with only a key and name must behave as they do now, and an empty choice of monsters should be refused.

The whole success condition sits in checkTimeout. It asks GameController.findActor for the MONSTER actor with the literal id "68", returns isDead when it finds one and false when it does not. Nothing about the task being run goes into that question. The constructor takes a key and a name and stores both, and neither one reaches the lookup, so every instance waits for the same monster whatever mission it stands for.

The method name hides this. checkTimeout measures no time; it is the test for the kill. Someone looking for the place where a mission picks its target would probably pass over it. Since I have to replace the body anyway, I also want the condition to carry a name that says what it decides. The method is private, so renaming it concerns nobody outside this class.

The need is a task that can be told which monsters matter. The natural place for that is construction, because the key and name already arrive there and the target is just as much a part of the task's identity. I considered deriving the ids from the task name or key, but I know of no rule for the content of those strings, and inventing a format for them would touch whatever sends them. Separate id arguments leave both strings alone.

Existing creation has to keep working. PushMessageDispatcher builds the task from a story and an args value, two arguments, and StateManager only tests whether the current state is an instance of this class. So the two-argument constructor stays and delegates with "68" as the default id. The new constructor takes its ids as a variable argument list. Java prefers a fixed-arity match over a variable one, so a two-argument call still lands on the old constructor and there is no ambiguity.

With more than one monster, a plain check of the current moment is not enough. Requiring all of them to be found dead in the same update would break as soon as one corpse is cleared away, because a missing actor counts as not dead in the present lookup. I cannot tell from here how long a dead actor stays findable, and it probably varies, so the task should not depend on it. It therefore remembers each death it has seen and compares that record with the full set.

Take a task watching "68" and "70". In the first update "68" is dead and "70" is alive: the present lines look only at "68", return true and the result is SUCCEED, although half the job is open. Under the new lines the record holds "68", its size is 1 against 2, and the task goes on. In a later update "68" can no longer be found and "70" is dead. The record already holds "68", gains "70", reaches 2 and the result is SUCCEED.

For the default the outcome is unchanged. With only "68" watched, an update that finds no actor records nothing and the condition is false, as today. An update that finds the actor alive is also false. The first update that finds it dead records it, the sizes are 1 and 1, and the condition is true in that very update, so success comes neither earlier nor later than before.

I do not want to treat a monster that was seen alive and then vanished as killed. It is tempting, since it would also cover a corpse removed between two updates, but a missing actor may just as well mean that the level has changed or that the monster has not been loaded. Counting that as a kill would report a success nobody earned. An actor has to be found dead at least once, which is the same standard the current code applies.

The order in update stays. Attacking is tested first and gives LOST; only otherwise is the kill condition asked. That also means no deaths are recorded in an update where the hero attacks, which does no harm because that update ends the task. The comment there speaks of the monster in the singular and needs rewording, so that it is clear that neither a full nor a partial record of deaths rescues the task from a loss.

The record is mutable state, so its lifetime needs a decision. If the same instance were entered a second time, old deaths would let it succeed at once. Today a new entry starts clean because no death is kept between updates. To preserve that, onEnter clears the record. I put this after the opening message and before the values are saved, where the rest of the per-run preparation already happens. The chosen ids themselves are fixed at construction and survive re-entry.

Two inputs deserve care in the constructor. A repeated id, say "68" given twice, must not make the target count 2 while only one death can ever be recorded, or the task could never succeed; holding the ids in a set removes that trap. An empty array is the opposite problem: zero deaths out of zero would be success on the first quiet update. I refuse it with an IllegalArgumentException, since a kill task with nothing to kill is a mistake at the point of creation.

Nothing in what is sent should change. The opening message keeps its arguments, and the two results remain LOST and SUCCEED, still one per task. Partial progress stays inside the client: reporting each single death would be a new kind of message for the receiver, and nothing here suggests that it is expected. The header comment needs to follow, because it describes success as the watched monster being dead, and it should now speak of several and say that their deaths may be spread over time.

A test should pin down the two-argument form first: "68" absent, alive and dead gives no result, no result and SUCCEED. Then the pair "68" and "70", dying in different updates with the first actor gone before the second dies, should succeed only at the second death. Further cases are the hero attacking in the update where everything is dead, which gives LOST, a repeated id, an empty array, and re-entry after a success. The lookup is a static call on GameController, so such tests probably need a prepared level or some substitute for it.

@@ -2,11 +2,18 @@
  * Drives one task state. onEnter pushes a map message whose id is the task name and sets state id
  * 0, saves values from the game controller and the hero's position, then stops the hero and clears
  * its path. Each update ends the state as LOST when the hero is attacking, or as SUCCEED when the
- * watched monster is dead. On either outcome it leaves the state, sends the saved values back in a
+ * last of the watched monsters has been seen dead. Deaths are counted from onEnter on and need not
+ * fall in the same update. The watched monsters are chosen when the task is created; without a
+ * choice it is monster "68". On either outcome it leaves the state, sends the saved values back in a
  * second map message with state id -1, and reports the task key, name and result through the game
  * controller's send request.
  */
 package com.belromex.game.packets;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.gartaro.engine.render.Graphics;
 import com.belromex.game.GameController;
@@ -18,6 +25,8 @@
 public class KillMonsterTask extends BaseState
 {
     private static final String className = KillMonsterTask.class.getCanonicalName();
+    // Watched when the creator of the task chooses no monsters.
+    private static final String DEFAULT_MONSTER_ID = "68";
     private byte camp;
     private String mapName;
     private String playerName;
@@ -26,11 +35,30 @@
     private byte jobType;
     private String taskKey;
     private String taskName;
+    // A set, so that an id given twice does not ask for two deaths.
+    private final Set<String> monsterIds;
+    // The watched monsters seen dead since the task was entered.
+    private final Set<String> deadMonsterIds = new HashSet<String>();
 
     public KillMonsterTask(String taskKey, String taskName)
     {
+        this(taskKey, taskName, DEFAULT_MONSTER_ID);
+    }
+
+    /**
+     * Creates a task that succeeds once every one of the given monsters has been seen dead.
+     *
+     * @throws IllegalArgumentException if monsterIds is empty
+     */
+    public KillMonsterTask(String taskKey, String taskName, String... monsterIds)
+    {
+        if (monsterIds.length == 0)
+        {
+            throw new IllegalArgumentException("No monsters to watch for task " + taskKey);
+        }
         this.taskKey = taskKey;
         this.taskName = taskName;
+        this.monsterIds = new LinkedHashSet<String>(Arrays.asList(monsterIds));
     }
 
     @Override
@@ -44,14 +72,14 @@
         super.update();
         boolean isDone = false;
         GameSendReq.Result result = null;
-        // Attacking is checked first, so an update in which the hero attacks and the monster is
-        // already dead ends as LOST.
+        // Attacking is checked first, so an update in which the hero attacks ends as LOST, even
+        // if some or all of the watched monsters are already dead.
         if (GameController.getInstance().hero.isAttacking())
         {
             isDone = true;
             result = GameSendReq.Result.LOST;
         }
-        else if (this.checkTimeout())
+        else if (this.checkMonstersDead())
         {
             isDone = true;
             result = GameSendReq.Result.SUCCEED;
@@ -67,17 +95,27 @@
         }
     }
 
-    // True once monster "68" exists and is dead.
-    private boolean checkTimeout()
+    // Records the watched monsters that are dead now and returns true once all of them are
+    // recorded. A recorded death stands, so a monster still counts after its actor is gone.
+    private boolean checkMonstersDead()
+    {
+        for (String monsterId : this.monsterIds)
+        {
+            if (!this.deadMonsterIds.contains(monsterId) && this.isMonsterDead(monsterId))
+            {
+                this.deadMonsterIds.add(monsterId);
+            }
+        }
+        return this.deadMonsterIds.size() == this.monsterIds.size();
+    }
+
+    // True if the monster exists and is dead. A missing monster is not taken for a dead one.
+    private boolean isMonsterDead(String monsterId)
     {
         Role r;
         r = (Role) GameController.findActor(Level.ObjType.MONSTER,
-                "68");
-        if (r != null)
-        {
-            return r.isDead();
-        }
-        return false;
+                monsterId);
+        return r != null && r.isDead();
     }
 
     private void sendResult()
@@ -92,6 +130,8 @@
     {
         PacketSender.sendMessage(this.taskName, "",
                 (byte) 10, 0);
+        // Deaths recorded in an earlier run of this task do not count towards this one.
+        this.deadMonsterIds.clear();
         // The values are saved on entry because sendResult, which runs when the task ends, sends
         // them back.
         this.captureState();
